The manager can tell the contact type for a list of phone numbers only by taking the first number whose type is not normal (type 3). That makes the answer depend on how the numbers happen to be ordered. A contact whose second number has type 1 and third has type 2 gets 1, and the same contact with those numbers swapped gets 2. Callers need a way to name which type should win when several numbers disagree, and a way to see every distinct type found. The current one-argument lookup must keep giving exactly what it gives today.

Today getContactTypeByNumlist walks the PhoneInfo list and asks the DAO for each non-null entry's type. It stops at the first value that is not 3 and returns it. If nothing qualifies it returns 3, which covers a null list, an empty list, all-null entries and numbers that are all normal. The comment above the loop already spells out the consequence: for types 3, 1, 2 the loop stops at the second number and returns 1. The result depends on position, not on which type matters more. The type lookup in general feeds ring behaviour, since a call record stores getContactTypeByNum's answer as its c_ringtype. So a contact whose numbers disagree can be classified differently depending only on the order in which its numbers were stored.

Simply reordering the existing loop or changing its rule is not an option. Other code may rest on the one-argument method returning the first non-normal type. There is also no fixed ranking of types in these lines I could hard-code. The method knows only that 3 means normal. I won't bake in a guess about what 1 and 2 mean or which should beat the other. The caller is the one who knows what a type means for its purpose, so the ranking should come from the caller.

I add an overload, getContactTypeByNumlist(List<PhoneInfo>, int[] priority). It looks at every number, not just up to the first hit, and returns whichever found type appears earliest in priority. Types that were found but are not in priority rank after all listed ones, in list order. A null or empty priority falls back to the first non-normal type in list order, which is exactly the one-argument result. When no number has a non-normal type, it returns normal. I use an int array rather than a map or comparator because types are plain ints everywhere in this class, and an ordered array is the simplest way for a caller to say "this before that".

The overload is built on a second new method, getContactTypesByNumlist. It returns the distinct non-normal types in the order the numbers list them, skipping null entries as the existing loop does. A caller that wants to inspect all types itself, for example to show every flag a contact carries, can use it directly. The prioritised lookup then only searches that short list. The list is never null: it is empty for a null or empty input, all-null entries or all-normal numbers. That lets the overload test isEmpty without another guard.

The literal 3 appears in the existing lookup and would appear twice more in the new methods. I name it CONTACT_TYPE_NORMAL, keep its value at 3, and make it public static final so callers can refer to it when building a priority array or reading results. Replacing the literal in the old method changes nothing about its behaviour. Its break still happens at the same point, so its DAO calls stay the same too. I keep its early exit on purpose instead of having it delegate to the new collector, because delegating would query every number where today it stops at the first hit.

Take the numbers A, B, C whose DAO types are 3, 1, 2. The one-argument method queries A and B and returns 1, before and after this work. The collector queries all three and gives [1, 2]. With priority {2, 1} the overload returns 2. With priority {1} it returns 1. With priority {5} neither listed type is found, so it returns the first collected type, 1. Reversing the list to C, B, A changes the one-argument result to 2, while the overload with {2, 1} still returns 2. That order independence is what the task asks for.

A few edge cases. Listing CONTACT_TYPE_NORMAL in priority is harmless, because the collector never contains it and the search simply moves on. Duplicate values in priority do no harm either. A contact with only normal numbers returns CONTACT_TYPE_NORMAL whatever the priority says, which matches the one-argument method. Null entries in the list are skipped in both new methods as in the old one. A non-null PhoneInfo whose number is null is still passed to the DAO, exactly as the existing loop does, so the two lookups agree on what they ask the DAO. The boxing in contains and add works with the plain int returned by getContactTypeByNum, and get(0) unboxes back to int.

The one behavioural difference a caller of the new overload will notice is cost. It always makes one DAO query per non-null entry, because it cannot know the best-ranked type until it has seen them all. That is inherent to ranking and is the reason the old method keeps its early break. The new methods need an import of ArrayList. The class header comment, which says the manager adds "a contact-type lookup across several numbers", should now say that there are lookups either in list order or by a caller-given priority. The comment above the old method should drop "(type 3)" in favour of the constant and point to the overload for order independence.

Tests should pin the following. First, the one-argument lookup still returns 1 for types 3, 1, 2 and 3 for null, empty and all-null lists. Second, the collector returns [1, 2] for 3, 1, 2 and for 3, 1, 1, 2, and an empty list for all-normal numbers. Third, the overload returns the same value for both orderings of the same numbers when a priority covers both types, and falls back to list order for a null priority, an empty priority or an unmatched one. Fourth, the overload returns 3 when nothing is non-normal, even with 3 listed in priority. A stubbed DAO that records calls would also show that the one-argument method still stops early while the overload queries every entry.

Nothing else in the class needs to change. syncContactInfos, the forwarding methods and getInstance are untouched, and every existing caller keeps compiling and getting the same results.

@@ -1,6 +1,7 @@
 /*
- * Facade over ContactInfoDao; most methods forward unchanged. It adds a contact-type lookup across
- * several numbers and a response-code check before syncing contacts. Like CallTransInfoManager,
+ * Facade over ContactInfoDao; most methods forward unchanged. It adds contact-type lookups across
+ * several numbers (first found in list order, or ranked by a caller-given priority) and a
+ * response-code check before syncing contacts. Like CallTransInfoManager,
  * getInstance replaces the static context and DAO on every call and returns a new manager.
  */
 package com.torvira.callassistant.manager;
@@ -13,12 +14,16 @@
 import com.torvira.callassistant.bean.PhoneInfo;
 import com.torvira.callassistant.dao.ContactInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoManager {
   
 	private static Context mContext;
 	private static ContactInfoDao contactInfoDao;
+
+	// Contact type the DAO reports for a normal number
+	public static final int CONTACT_TYPE_NORMAL = 3;
 
 	public static synchronized ContactInfoManager getInstance(Context context) {
 		mContext=context;
@@ -50,18 +55,19 @@
 		return contactInfoDao.getContactTypeByNum(phone);
 	}
 	
-	// Returns the first non-normal (type 3) contact type among the numbers
+	// Returns the first non-normal contact type among the numbers, in list order
 	public int getContactTypeByNumlist(List<PhoneInfo> phonelist){
-		// 3 is also the result for a null or empty list or all-null entries. For types 3, 1, 2 the
-		// loop stops at the second number and returns 1.
-		int ret = 3;
+		// CONTACT_TYPE_NORMAL is also the result for a null or empty list or all-null entries. For
+		// types 3, 1, 2 the loop stops at the second number and returns 1; the overload taking a
+		// priority gives a result that does not depend on the order of the numbers.
+		int ret = CONTACT_TYPE_NORMAL;
 		if(phonelist != null){
 			PhoneInfo info;
 			for(int i=0; i<phonelist.size(); i++){
 				info = phonelist.get(i);
 				if(info != null){
 					ret = contactInfoDao.getContactTypeByNum(info.getPhoneNumber());
-					if(ret != 3){
+					if(ret != CONTACT_TYPE_NORMAL){
 						break;
 					}
 				}
@@ -70,6 +76,45 @@
 		return ret;
 	}
 	
+	// Returns every distinct non-normal contact type among the numbers, in the order the numbers
+	// list them. Empty for a null or empty list, all-null entries or numbers that are all normal.
+	public List<Integer> getContactTypesByNumlist(List<PhoneInfo> phonelist){
+		List<Integer> types = new ArrayList<Integer>();
+		if(phonelist != null){
+			PhoneInfo info;
+			int type;
+			for(int i=0; i<phonelist.size(); i++){
+				info = phonelist.get(i);
+				if(info != null){
+					type = contactInfoDao.getContactTypeByNum(info.getPhoneNumber());
+					if(type != CONTACT_TYPE_NORMAL && !types.contains(type)){
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types;
+	}
+
+	// Returns the found contact type that comes first in priority, whatever the order of the numbers.
+	// Found types missing from priority rank after the listed ones, in list order, so a null or empty
+	// priority gives the one-argument result. Every number is queried, unlike the one-argument lookup.
+	// CONTACT_TYPE_NORMAL is returned when no number has another type.
+	public int getContactTypeByNumlist(List<PhoneInfo> phonelist, int[] priority){
+		List<Integer> types = getContactTypesByNumlist(phonelist);
+		if(types.isEmpty()){
+			return CONTACT_TYPE_NORMAL;
+		}
+		if(priority != null){
+			for(int i=0; i<priority.length; i++){
+				if(types.contains(priority[i])){
+					return priority[i];
+				}
+			}
+		}
+		return types.get(0);
+	}
+
 	public boolean updateContact(ContactItemInfo info) {
 		return contactInfoDao.updateContact(info);
 	}
